When a prompt's button callback immediately opens another prompt for the same window, WindowAskDialog loses track of the new one, so a later call can stack a second dialog over it. A window must never show more than one prompt, including in back-to-back flows such as retries.

The comment in the confirm handler says that cleanup is done once dialog.dismiss() returns, and that is not how Dialog works. Android delivers the OnDismissListener as a message on the main-thread queue, so during a click the listener only runs after the click handler has finished. onConfirm.onConfirm() is therefore called while the old entry is still in prompts and the old dismissal is still pending.

That matters when the callback calls show() again for the same host. PermissionUtil passes a retry callback to one of its prompts, so a chain like this is probably reachable there. Take dialog A stored for window W, with a confirm callback that opens dialog B. A is dismissed, the callback stores B under W, and then A's listener runs prompts.remove(parent) and deletes B's entry although B is on screen. The next show() for W finds no entry, so it probably opens a dialog C on top of B, which breaks the rule of at most one prompt per host. With an identity check, A's listener sees that prompts[W] is B, leaves it alone, and B still counts as the current prompt.

I could instead clean up synchronously in each button handler, but then every dismissal path has to remember to do it, and the late listener would still need to avoid removing a newer entry. Comparing with === inside the listener covers every path in one place. The attach-state listener is a separate object for each dialog, so removing it unconditionally stays correct. In the plain case, where A is dismissed and nothing follows, prompts[W] is still A and the entry goes away as it does today.

The comment in the confirm handler and the file header both need to describe the real order. A test should confirm A with a callback that shows B, let the main looper drain, call show() once more for the same window, and check that B is the only dialog showing. A second case should check that an ordinary dismissal still lets a later prompt open.

@@ -3,7 +3,7 @@
  * at most one prompt showing per host. The prompts map links each host to its current dialog.
  * show() builds the dialog, wires its buttons and watches the host's decor view so the prompt
  * closes when the host detaches. Every dismissal, whether from a button or a detach, removes that
- * watcher and the map entry.
+ * watcher, and also the map entry if it still holds the dismissed dialog.
  */
 package com.zenvevel.common.util.permission
 
@@ -61,7 +61,9 @@
                 text = ensure
                 setOnClickListener {
                     dialog.dismiss()
-                    // dismiss() runs first, so cleanup is done; the callback fires only if the
+                    // The dismiss listener is delivered through the main-thread message queue, so
+                    // its cleanup has not run yet at this point, and the callback may open the
+                    // next prompt for this host before it does. The callback fires only if the
                     // host is still attached.
                     if (decorView.isAttachedToWindow) {
                         onConfirm.onConfirm()
@@ -88,10 +90,13 @@
             }
             decorView.addOnAttachStateChangeListener(listener)
             // Runs on every dismissal path, so the host view never keeps a listener for a closed
-            // prompt.
+            // prompt. It runs later than dismiss() itself, so a newer prompt may already be stored
+            // for this host; that entry must stay, and only this dialog's own entry is removed.
             dialog.setOnDismissListener {
                 decorView.removeOnAttachStateChangeListener(listener)
-                prompts.remove(parent)
+                if (prompts[parent] === dialog) {
+                    prompts.remove(parent)
+                }
             }
             prompts[parent] = dialog
             dialog.show()
